When several extension plugins are registered for the same scenario and return maps sharing a key, the later plugin silently wins. For the push field assignment point this loses data: the field list of the earlier plugin for that key disappears. Fields from all plugins should survive, each later field added only if it is not already there. For the approver, write-off match and XH bill parameter maps the last value should still win, but a differing overwrite should leave a log entry naming the scenario and the keys. An XH plugin returning no map should be skipped, not fail.

I start from how the map-returning extension points join their answers. In invoicePushAssignFieldCallback the lambda passed to callReplace asks each plugin for its map and calls putAll on the shared extendFieldMap. putAll replaces whole values. When the value is a list of field names, replacing it means dropping every name the earlier plugin supplied under that key, and nothing tells anyone that it happened.

A concrete case shows the loss. Say the first plugin returns {"entry": ["remark", "project"]} and the second returns {"entry": ["project", "costcenter"]}. Under the present lines the merged map holds "entry" with ["project", "costcenter"], so "remark" is gone. With the new merging the same key holds ["remark", "project", "costcenter"]: the earlier list first, then whatever the later plugin adds, with "project" appearing once.

The two showApproverExt overloads and moreMatchField have the same putAll shape, but their values are single strings. Two strings for one key cannot be joined in any sensible way, so some plugin has to win. Today it is the one that runs last. That outcome may well be relied on by existing installations, so I keep it. What I want to change there is the silence: the result depends on plugin order, and nobody reading the logs can tell that one plugin has overridden another.

getXHBillCreateParam is the odd one out. It passes the plugin's answer straight to mapParam.putAll with no check, so a plugin that returns null causes a NullPointerException, while the other four points simply skip such an answer. XHBillCreateAction takes its creation parameters from this method, so a plugin with nothing to contribute would break that call. Bringing this point under the same merge rule removes the difference without a separate special case.

So there are two kinds of value and I want two rules, each written once. mergeFieldLists handles lists and combines them. mergeSingleValues handles everything else, keeps the last value and records the keys that changed. A single generic helper with a combining function passed in is tempting, but only one extension point would use the list behaviour, and four callers would have to pass a function that just returns its second argument. Two small named methods say more at the call site.

I also consider throwing an exception when two plugins disagree on a single value. That would make the conflict impossible to miss, but a setup that works today because the last plugin happens to be the right one would start failing while a page shows approvers or a write-off is matched. A log entry gives the administrator the same information without taking anything away. Letting the first plugin win has a similar drawback, since it flips results that are settled now.

In the list rule I am careful about who owns the lists. A plugin may return a fixed-size or shared list, so appending to the earlier one in place could throw, or leak one plugin's fields into another plugin's own data. The method therefore copies the earlier list into a new ArrayList before adding anything. When only one plugin supplies a key, no copy is made and the caller gets the very list that plugin returned, exactly as putAll gives it now.

Null lists need a decision. If the earlier value is null or the key is absent, the later list is put as it is, which matches putAll. If the earlier list exists and the later one is null, the present lines would overwrite the fields with null; the new rule keeps the earlier list. That follows from the aim that one plugin's contribution should not erase another's. A lone plugin that maps a key to null still produces that null entry.

For single values I compare the new value with the earlier one that put returns. A key counts as overridden only when an earlier non-null value exists and differs from the new one. Two plugins both returning {"material": "number"} agree, so nothing is logged. If the second returns {"material": "masterid"} instead, the result is "masterid" both under the present lines and under the new ones, and the new code also logs the scenario code together with [material]. A later null over an earlier value still wins, as it does with putAll, and is recorded too.

I log keys and leave values out. Approver maps may carry names or opinion text, and creation parameters can hold arbitrary objects, neither of which belongs in a log. The keys and the scenario code should be enough to find the registered plugins. The keys are gathered during one plugin's merge and written as one entry, so a plugin that overrides ten keys produces one line, not ten. The call has the same form as the logger calls the class already makes, a message with two arguments.

The signature of mergeSingleValues follows putAll, with wildcards on the plugin's map. The XH point collects into a Map<String, Object>, and I do not want to demand more of the type its extension method returns than putAll demands today. No new imports are needed, because ArrayList, List and Map are all used by the code I am touching and the comparison relies on equals with an explicit null test on the earlier value.

From the outside, every public signature and return type stays put. AbstractBusWoffService returns the moreMatchField result directly and still receives a mutable map with the same contents. The comment on logger says only the invokeBeforeAddError overloads use it, which stops being true, so it has to mention the overridden keys. The comment in invoicePushAssignFieldCallback that the last value is kept must change as well.

One assumption deserves checking. I read the push lists as sets of field names where order carries little meaning, which the method name and its comment suggest. If the consumer treated a list as a positional pair, joining two of them would be wrong. That is probably not the case, but I would confirm it where invoicePushAssignFieldCallback is consumed before relying on it.

Tests should pin the list case first: two plugins sharing a key, the earlier order kept, no repeated field added, and neither plugin's own list modified. Next come a null list after a real one, and a single plugin whose map comes through with the same contents. For single values, the last one wins, equal values log nothing, and differing values log once with all their keys. Finally, an XH plugin returning null should leave the other plugins' parameters in place.

@@ -72,8 +72,9 @@
 public class BizExtendHelper {
 
 	/**
-	 * Only the invokeBeforeAddError overloads use this, to record which bill and validator had an
-	 * error suppressed by a plugin.
+	 * The invokeBeforeAddError overloads use this to record which bill and validator had an error
+	 * suppressed by a plugin. mergeSingleValues uses it to record which keys of one plugin were
+	 * overridden by a later plugin.
 	 */
 	protected static Log logger = LogFactory.getLog(BizExtendHelper.class);
 
@@ -130,17 +131,13 @@
 	 */
 	public static Map<String, List<String>> invoicePushAssignFieldCallback() {
 		// The lambda writes into this map, so plugin results accumulate across calls. A key
-		// returned by two plugins keeps the value put last. With no plugins the result is an empty
-		// map.
+		// returned by two plugins holds the fields of both, so no plugin loses its fields to
+		// another. With no plugins the result is an empty map.
 		Map<String, List<String>> extendFieldMap = new HashMap<>(2);
 		PluginProxy<IPushAssignField> pluginProxy = PluginProxy.create(IPushAssignField.class,
 				"FI_PUSH_ASSIGN_FIELD_EXTEND");
 		pluginProxy.callReplace(ext -> {
-			Map<String, List<String>> afterPushAssignFieldMap = ext.getAfterPushAssignField();
-			// Null or empty maps from a plugin are skipped instead of being merged.
-			if (afterPushAssignFieldMap != null && !afterPushAssignFieldMap.isEmpty()) {
-				extendFieldMap.putAll(afterPushAssignFieldMap);
-			}
+			mergeFieldLists(extendFieldMap, ext.getAfterPushAssignField());
 			return null;
 		});
 		return extendFieldMap;
@@ -272,10 +269,7 @@
 		PluginProxy<IApproverSetting> pluginProxy = PluginProxy.create(IApproverSetting.class,
 				"FI_ARAP_SHOWAPPROVER_EXTEND");
 		pluginProxy.callReplace(ext -> {
-			Map<String, String> approverMap = ext.showApproverExt();
-			if (approverMap != null && !approverMap.isEmpty()) {
-				extendFieldMap.putAll(approverMap);
-			}
+			mergeSingleValues(extendFieldMap, ext.showApproverExt(), "FI_ARAP_SHOWAPPROVER_EXTEND");
 			return null;
 		});
 		return extendFieldMap;
@@ -294,10 +288,7 @@
 		PluginProxy<IApproverSetting> pluginProxy = PluginProxy.create(IApproverSetting.class,
 				"FI_ARAP_SHOWAPPROVER_EXTEND");
 		pluginProxy.callReplace(ext -> {
-			Map<String, String> approverMap = ext.showApproverExt(billIds);
-			if (approverMap != null && !approverMap.isEmpty()) {
-				extendFieldMap.putAll(approverMap);
-			}
+			mergeSingleValues(extendFieldMap, ext.showApproverExt(billIds), "FI_ARAP_SHOWAPPROVER_EXTEND");
 			return null;
 		});
 		return extendFieldMap;
@@ -526,10 +517,7 @@
 		// skipped, and a duplicate key keeps the value put last.
 		PluginProxy<IWoffMatchExt> pluginProxy = PluginProxy.create(IWoffMatchExt.class, "FI_BEFORE_WOFF_MATCH_EXT");
 		pluginProxy.callReplace(ext -> {
-			Map<String, String> matchFieldMap = ext.moreMatchField(woffMode, finEntityCode);
-			if (!ObjectUtils.isEmpty(matchFieldMap)) {
-				matchField.putAll(matchFieldMap);
-			}
+			mergeSingleValues(matchField, ext.moreMatchField(woffMode, finEntityCode), "FI_BEFORE_WOFF_MATCH_EXT");
 			return null;
 		});
 		return matchField;
@@ -809,9 +797,66 @@
 		PluginProxy<IXhBillCreateParam> pluginProxy = PluginProxy.create((IXhBillCreateParam) plugin,IXhBillCreateParam.class,
 				"FI_ARAP_XHBILLCREATE_EXTEND");
 		pluginProxy.callReplaceIfPresent(ext -> {
-			mapParam.putAll(ext.getXHBillCreateParamMap(bill,entityName,operationKey));
+			mergeSingleValues(mapParam, ext.getXHBillCreateParamMap(bill,entityName,operationKey),
+					"FI_ARAP_XHBILLCREATE_EXTEND");
 			return null;
 		});
 		return mapParam;
 	}
+
+	/**
+	 * 合并单个插件返回的字段列表，相同key的字段取并集
+	 *
+	 * @param merged    已合并的结果
+	 * @param pluginMap 当前插件返回的字段映射
+	 */
+	private static void mergeFieldLists(Map<String, List<String>> merged, Map<String, List<String>> pluginMap) {
+		// Null or empty maps from a plugin are skipped instead of being merged.
+		if (pluginMap == null || pluginMap.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : pluginMap.entrySet()) {
+			List<String> earlier = merged.get(entry.getKey());
+			List<String> later = entry.getValue();
+			if (earlier == null) {
+				merged.put(entry.getKey(), later);
+			} else if (later != null) {
+				// The earlier list belongs to a plugin and may be fixed-size, so the fields are
+				// joined in a copy.
+				List<String> combined = new ArrayList<>(earlier);
+				for (String field : later) {
+					if (!combined.contains(field)) {
+						combined.add(field);
+					}
+				}
+				merged.put(entry.getKey(), combined);
+			}
+		}
+	}
+
+	/**
+	 * 合并单个插件返回的单值映射，相同key以后执行的插件为准，并记录被覆盖的key
+	 *
+	 * @param merged    已合并的结果
+	 * @param pluginMap 当前插件返回的映射
+	 * @param scenario  业务场景编码
+	 */
+	private static <K, V> void mergeSingleValues(Map<K, V> merged, Map<? extends K, ? extends V> pluginMap,
+			String scenario) {
+		// Null or empty maps from a plugin are skipped instead of being merged.
+		if (pluginMap == null || pluginMap.isEmpty()) {
+			return;
+		}
+		List<K> overriddenKeys = new ArrayList<>(2);
+		for (Map.Entry<? extends K, ? extends V> entry : pluginMap.entrySet()) {
+			V earlier = merged.put(entry.getKey(), entry.getValue());
+			if (earlier != null && !earlier.equals(entry.getValue())) {
+				overriddenKeys.add(entry.getKey());
+			}
+		}
+		// Only the keys are logged, because the values may hold approver or bill data.
+		if (!overriddenKeys.isEmpty()) {
+			logger.info("{} ,keys overridden by a later plugin:{}", scenario, overriddenKeys);
+		}
+	}
 }
